An album page carries one batch of items and the cursor for the next batch, but nothing puts a follow-up batch together with what is already loaded. Callers must rebuild the page by hand, and an item that slides across the page boundary between two requests shows up twice. We want a page to take in the page that follows it: one combined item list without such repeats, the later cursor, and the album details already held. It should also say how many pages it covers, so a refresh can reload the same depth. Single pages must keep behaving as they do.

An AlbumPage2 holds the items of one load together with nextCursor, which is evidently meant for asking for the next batch. The class stops there. When that batch arrives as a second AlbumPage2, the only tool is the public constructor with its ten arguments, so whoever wants a longer list has to copy every field across and decide alone which page each value comes from. That is easy to get wrong with three flags, two of them neighbouring, and two values that may be null. The rule belongs here, next to the fields it speaks about.

The tempting shortcut is worse than the long way. The constructor stores the lists as given, and its own comment warns that later changes to them alter the page's equality and hash. Code that calls addAll on page.items to show more entries therefore changes a value that is supposed to be immutable, and anything comparing old and new state sees the same object twice. So appendPage builds a fresh ArrayList, copies this page's items into it, and leaves both source pages alone. The parts list is passed on by reference, which is no different from how the constructor treats any list today.

Plain concatenation has a second weakness. Batches are fetched at different moments, and if an entry is added near the front in between, the last entry of the first batch can come back as the first of the second. I keep a HashSet seeded with the items already held and add a following item only if the set accepts it. Suppose this page has items A, B, C and cursor "c1", and the following one has C, D and cursor "c2". Today a caller using addAll gets A, B, C, C, D. With appendPage the result is A, B, C, D with cursor "c2", and the first page still reads A, B, C with "c1".

The set relies on AlbumItem having value equality with a matching hashCode. That is probably so, since this class already compares its items list with equals, but it still has to be checked. If AlbumItem only had identity equality, nothing would be dropped and the outcome would be plain concatenation, which is harmless. If an item changed between the two requests, the copies are unequal and both stay. Matching by an id would be stricter, but I know of no id member on AlbumItem that I could safely lean on, so equality is the honest choice. A list lookup with contains would do the same job, but it rescans the growing list for each new item.

For everything except items and cursor I keep this page's values. The alternative is to take them from the following page, as the fresher response. I don't know whether follow-up responses repeat progress or continueReading, and both may be null, so taking them from the later page could blank out data the screen already has. The price is that a permission changed between two loads is not picked up until the album is loaded afresh. The method comment says so, and it also leaves it to the caller to pass a page of the same album.

The refresh case needs one more fact. Once two batches are merged, the item count no longer tells how many requests it took, particularly when repeats were dropped. I add a public final int loadedPages. The public constructor keeps its signature and delegates to a private one with the value 1, so FeedJsonParser, which builds pages through that constructor, compiles as before and gets single pages. Appending adds the two counts, so a page covering 2 that takes in a page covering 3 reports 5. The wider constructor stays private because a count set by hand would mean nothing.

The count has to take part in equality. Two values with the same items but loaded in one and in two requests call for different refreshes, and leaving the field out would let one pass for the other. Pages that come straight from the public constructor all hold 1, so every comparison between them gives the answer it gives now. I put the check last, in line with the declaration order that the comment in equals promises.

For hashCode I don't want the value of ordinary pages to move. The present method returns the last flag's hash added to withContribute. I keep that sum as pageHash and return it untouched when loadedPages is 1; otherwise I return pageHash * 31 + loadedPages. If the sum is 100, a single page still hashes to 100 and a page covering two gives 3102. Equal pages have equal counts, so they always take the same branch and the contract holds.

toString follows the same idea. The closing string handed to appendFlagsAndClose is ")" now and stays ")" for a count of 1. For a combined page it becomes ", loadedPages=2)" or whatever the number is. The helper probably writes that last argument as it receives it, as the present ")" suggests, so no further call is needed. The comment at the top of the file speaks of one loaded page and of printing every field, so it has to be brought up to date.

Tests should pin down the A, B, C plus C, D case including the cursor, that both source pages are unchanged afterwards, and that null progress on the following page does not displace a value held here. An empty following page should leave the items as they are while still moving the cursor and raising the count. Beyond that, a page from the public constructor should report 1 and keep its hash and text, two equal merges should be equal with equal hashes, and a merged page should differ from a single page with the same contents.

@@ -1,13 +1,15 @@
 /*
- * Immutable value for one loaded album page: the album, its items and parts, a cursor string,
- * permission flags, progress counts and continue-reading data. equals, hashCode and toString
- * compare, hash and print every field. progress and continueReading are compared null-tolerantly,
- * while the other object fields must be non-null. Pages built from equal data are equal and hash
- * the same.
+ * Immutable value for an album as loaded so far: the album, its items and parts, a cursor string,
+ * permission flags, progress counts and continue-reading data, plus the number of pages it covers.
+ * equals, hashCode and toString compare, hash and print every field, except that hashCode and
+ * toString leave the page count out while it is 1. progress and continueReading are compared
+ * null-tolerantly, while the other object fields must be non-null. Pages built from equal data and
+ * covering the same number of pages are equal and hash the same.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AlbumPage2 {
    public final AlbumData album;
@@ -20,12 +22,18 @@
    public final PageCount continueReading;
    public final boolean canContribute;
    public final boolean canOpenContrib;
+   /** How many loaded pages this value covers: 1 unless it comes from appendPage. */
+   public final int loadedPages;
 
    /**
-    * The lists are stored as given, not copied, so later changes to them change this page's
-    * equality and hash.
+    * Creates a single loaded page. The lists are stored as given, not copied, so later changes to
+    * them change this page's equality and hash.
     */
    public AlbumPage2(AlbumData album, ArrayList items, String nextCursor, boolean canManage, ArrayList parts, ProgressCounts progress, String continueItemId, PageCount continueReading, boolean canContribute, boolean canOpenContrib) {
+      this(album, items, nextCursor, canManage, parts, progress, continueItemId, continueReading, canContribute, canOpenContrib, 1);
+   }
+
+   private AlbumPage2(AlbumData album, ArrayList items, String nextCursor, boolean canManage, ArrayList parts, ProgressCounts progress, String continueItemId, PageCount continueReading, boolean canContribute, boolean canOpenContrib, int loadedPages) {
       this.album = album;
       this.items = items;
       this.nextCursor = nextCursor;
@@ -36,6 +44,28 @@
       this.continueReading = continueReading;
       this.canContribute = canContribute;
       this.canOpenContrib = canOpenContrib;
+      this.loadedPages = loadedPages;
+   }
+
+   /**
+    * Returns a page covering this page and the one that follows it. The items of next come after
+    * the items held here, and its cursor replaces this one. All other data is kept from this page,
+    * so a change to the album or the permissions between the two loads is not picked up.
+    *
+    * Neither page is changed. The caller must pass a page of the same album.
+    */
+   public final AlbumPage2 appendPage(AlbumPage2 next) {
+      ArrayList<AlbumItem> merged = new ArrayList<>(this.items);
+      // An item can move across the page boundary between two loads and be sent again, so items
+      // that are already held are skipped.
+      HashSet<AlbumItem> seen = new HashSet<>(this.items);
+      for (AlbumItem item : next.items) {
+         if (seen.add(item)) {
+            merged.add(item);
+         }
+      }
+
+      return new AlbumPage2(this.album, merged, next.nextCursor, this.canManage, this.parts, this.progress, this.continueItemId, this.continueReading, this.canContribute, this.canOpenContrib, this.loadedPages + next.loadedPages);
    }
 
    @Override
@@ -50,7 +80,7 @@
             // album, items, nextCursor, parts and continueItemId must be non-null, because a null
             // here throws NullPointerException. progress and continueReading go through
             // Objects3.equal instead.
-            if (!this.album.equals(page.album) || !this.items.equals(page.items) || !this.nextCursor.equals(page.nextCursor) || this.canManage != page.canManage || !this.parts.equals(page.parts) || !Objects3.equal(this.progress, page.progress) || !this.continueItemId.equals(page.continueItemId) || !Objects3.equal(this.continueReading, page.continueReading) || this.canContribute != page.canContribute || this.canOpenContrib != page.canOpenContrib) {
+            if (!this.album.equals(page.album) || !this.items.equals(page.items) || !this.nextCursor.equals(page.nextCursor) || this.canManage != page.canManage || !this.parts.equals(page.parts) || !Objects3.equal(this.progress, page.progress) || !this.continueItemId.equals(page.continueItemId) || !Objects3.equal(this.continueReading, page.continueReading) || this.canContribute != page.canContribute || this.canOpenContrib != page.canOpenContrib || this.loadedPages != page.loadedPages) {
                return false;
             }
          }
@@ -71,7 +101,9 @@
       PageCount continueReading = this.continueReading;
       int withContribute = FlagSupport.hashFlag((withContinueItem + (continueReading != null ? continueReading.hashCode() : 0)) * 31, 31, this.canContribute);
       // The last flag is added without a further multiply by 31.
-      return Boolean.hashCode(this.canOpenContrib) + withContribute;
+      int pageHash = Boolean.hashCode(this.canOpenContrib) + withContribute;
+      // A single page keeps that hash; the page count is folded in only for combined pages.
+      return this.loadedPages == 1 ? pageHash : pageHash * 31 + this.loadedPages;
    }
 
    @Override
@@ -85,6 +117,7 @@
       // the field order of the output.
       DataClassSupport.appendFieldThenFlag(builder, this.nextCursor, ", canManage=", this.canManage, ", parts=");
       return FlagSupport.appendFlagsAndClose(builder.append(this.parts).append(", progress=").append(this.progress).append(", continueItemId=").append(this.continueItemId)
-            .append(", continueReading=").append(this.continueReading).append(", canContribute="), this.canContribute, ", canOpenContrib=", this.canOpenContrib, ")");
+            .append(", continueReading=").append(this.continueReading).append(", canContribute="), this.canContribute, ", canOpenContrib=", this.canOpenContrib,
+            this.loadedPages == 1 ? ")" : ", loadedPages=" + this.loadedPages + ")");
    }
 }
